The bind method in the item programme binding finds its nine child views with a labelled block, a shared mutable id variable that is reassigned before every lookup, and a break out to code after the block that turns that id into the error message. The pattern is hard to read and easy to break: any new lookup that forgets to set the id first reports the wrong view. The lookup-or-throw logic should read plainly, once, while keeping the same order, the same types, the same exception and the same message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside, every lookup follows the same four-line shape: assign id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break out of the labelled block if it is missing. Only if all nine lookups succeed does the block reach the return, which casts rootView to FrameLayout and builds the holder. Falling out of the block lands on two lines that call getResourceName on the last id assigned and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but it leans on something the reader has to hold in their head: the correctness of the error message depends on id being written immediately before each lookup. The comment above the declaration exists only to explain that. If someone adds a tenth view and copies the lookup but not the assignment, or reorders two lines, the message names the wrong view and nothing flags it. The labelled break is also uncommon enough in Java that it slows down anyone reading the method, and the label shares its name with the local String in the throw path, which adds to the confusion.

What the nine lookups really share is one operation: find a child by id, and if there is none, throw naming that id. I want that operation written once, in a small private static generic method that takes the root and the id, calls ViewBindings.findChildViewById, and either returns the view or builds the same message and throws the same NullPointerException. bind then becomes nine straight assignments followed by the cast and the constructor call. The id is passed as an argument, so the message can no longer drift away from the view that was actually missing.

I considered keeping the labelled block and only tidying the comments, but that leaves the coupling between id and the lookup in place, which is the real weakness. I also considered a loop over an array of ids, but the fields have three different static types, so a loop would need casts at every use and would hide which view goes into which constructor argument. A generic helper whose type parameter is bounded by View keeps each local typed as ImageView, View or TextView by inference from the assignment target, exactly as the current declarations are.

The helper gets the id parameter annotated with IdRes, which lives in androidx.annotation alongside the NonNull and Nullable annotations the file already imports, so lint can catch a wrong kind of resource being passed. That is the only new import.

Order matters for which error a caller sees, and it stays the same. The nine calls run top to bottom in the present order: iv_live, iv_playing, iv_replay, iv_right_arrow, the three program_item_bg ids, then tv_name_program and tv_start_time_program. Because each call throws as soon as its view is missing, the first missing id in that order is the one reported, just as the break did. A root missing both iv_live and tv_name_program still reports iv_live.

The root cast also keeps its position. It happens in the return statement after all nine lookups, so a layout with a missing child still reports the missing child rather than a ClassCastException for a non-FrameLayout root. The comment above the return stays true and stays where it is.

Type mismatches behave as before too. findChildViewById is itself generic and unchecked; today the check against ImageView or TextView happens where its result is assigned in bind. With the helper, erasure means the helper returns a plain View and the checkcast still happens at the assignment in bind, so a view of the wrong class under, say, iv_replay still produces a ClassCastException at that point, and only after the earlier lookups succeeded.

The throw path moves into the helper unchanged in substance: getResourceName on the id, then the NullPointerException with the same literal prefix joined by concat. The existing remark that an id with no resource entry makes getResourceName throw instead still applies, so I carry it onto the helper's doc comment rather than drop it. The remark about the icons being checked first and the one about the background views being bound as plain View still describe the new lines, so they stay near the lookups they explain. The comment about id being updated before each lookup no longer has anything to describe and goes away with the variable.

Two examples. For a root inflated from the real item_program layout, every lookup returns a view, no exception is raised, and the binding holds the same ten references whether built by the old or the new lines. For a root that lacks program_item_bg_focused, the present code assigns that id, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of program_item_bg_focused, probably in the usual package:id/entry form; the new code reaches the helper call for that id after the first five succeed, gets null there, and throws the identical message. In both cases bgSelected and the two text views are never looked up.

Nothing outside bind changes. inflate still inflates R.layout.item_program without attaching, optionally adds the root to the parent, and delegates to bind, and the constructor, fields and getters are untouched. The programme adapter calls inflate and reads bgFocused, bgSelected, bgExpanded, tvStartTime, tvName, ivRightArrow, ivReplay, ivPlaying and ivLive, all of which keep their names, types and non-null guarantee. The helper is private, so no new name leaks to callers.

A test should pin down the behaviour that the rewrite must preserve: a full layout binds and every field refers to the child with the matching id; removing any single child throws a NullPointerException whose message is the prefix plus that child's resource name; removing iv_live together with a later child reports iv_live; and a root of the wrong class that has all nine children fails on the cast, while the same root missing a child fails with the missing-view message first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -99,75 +100,40 @@
 
   @NonNull
   public static ItemProgramBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      // The icons are checked first; a missing iv_live is reported even if later views are missing
-      // too.
-      id = R.id.iv_live;
-      ImageView ivLive = ViewBindings.findChildViewById(rootView, id);
-      if (ivLive == null) {
-        break missingId;
-      }
+    // The icons are checked first; a missing iv_live is reported even if later views are missing
+    // too.
+    ImageView ivLive = requireChild(rootView, R.id.iv_live);
+    ImageView ivPlaying = requireChild(rootView, R.id.iv_playing);
+    ImageView ivReplay = requireChild(rootView, R.id.iv_replay);
+    ImageView ivRightArrow = requireChild(rootView, R.id.iv_right_arrow);
 
-      id = R.id.iv_playing;
-      ImageView ivPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaying == null) {
-        break missingId;
-      }
+    // The three background views are bound as plain View, so any view class under these ids is
+    // accepted.
+    View bgExpanded = requireChild(rootView, R.id.program_item_bg_expanded);
+    View bgFocused = requireChild(rootView, R.id.program_item_bg_focused);
+    View bgSelected = requireChild(rootView, R.id.program_item_bg_selected);
 
-      id = R.id.iv_replay;
-      ImageView ivReplay = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplay == null) {
-        break missingId;
-      }
+    TextView tvName = requireChild(rootView, R.id.tv_name_program);
+    TextView tvStartTime = requireChild(rootView, R.id.tv_start_time_program);
 
-      id = R.id.iv_right_arrow;
-      ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightArrow == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout runs only after all nine lookups succeed, so a missing child
+    // is reported before a wrong root type.
+    return new ItemProgramBinding((FrameLayout) rootView, ivLive, ivPlaying, ivReplay,
+        ivRightArrow, bgExpanded, bgFocused, bgSelected, tvName, tvStartTime);
+  }
 
-      // The three background views are bound as plain View, so any view class under these ids is
-      // accepted.
-      id = R.id.program_item_bg_expanded;
-      View bgExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (bgExpanded == null) {
-        break missingId;
-      }
-
-      id = R.id.program_item_bg_focused;
-      View bgFocused = ViewBindings.findChildViewById(rootView, id);
-      if (bgFocused == null) {
-        break missingId;
-      }
-
-      id = R.id.program_item_bg_selected;
-      View bgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (bgSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_program;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time_program;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout runs only after all nine lookups succeed, so a missing child
-      // is reported before a wrong root type.
-      return new ItemProgramBinding((FrameLayout) rootView, ivLive, ivPlaying, ivReplay,
-          ivRightArrow, bgExpanded, bgFocused, bgSelected, tvName, tvStartTime);
+  /**
+   * Returns the child with the given id, or throws naming that id when there is none. The numeric
+   * id is turned into its resource name for the message; an id without an entry makes this call
+   * throw instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name for the message; an id without an entry
-    // makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
